Several total checks on the deductible expense rows fail with a blocking message that names only the section: code 15 not allowed, code 62 out of range, and the joint caps on codes 36 and 38, on 36, 38 and 39, and on 20 and 61. Whoever corrects the return must hunt through every module for the rows involved. We want each of these messages to appear on the amount field of every row that contributes a nonzero amount to the total, so one failure may produce several messages. Conditions, message codes and quoted totals must stay the same.

The checks at issue are the ones that issue 4921, 4923, 4924, 4926 and 4927. Each compares a total from importoCodiceSezI with a bound and, on failure, calls DIA once with quadro as the field. The total it quotes is right, but the place is the whole section. If codes 36 and 38 sit in different modules, the reader learns that their sum is too high and has to find the rows alone.

The cause is that by the time these checks run, the rows have been folded into per-code sums. What survives of their position is codiceCampoCodiceSezI, which holds one key per code and is overwritten whenever the code turns up again. The comment in the loop says as much: the last key is kept, and controllaLimite reports on it. No record exists of all the rows behind a total.

The least I could do is pass the entry of that array for each code. It would beat quadro, but it drops rows as soon as a code is repeated. With code 62 on two rows, only the second would be named although both amounts make up the total. Since the purpose is to show what to correct, I want every contributing row, so I need a record that does not overwrite.

I also consider turning codiceCampoCodiceSezI into an array of lists. That changes the type of a field other classes in the package can reach, and it touches the single-code limit report, which already lands on a row. I prefer to leave that array and its meaning alone and keep a second record beside it. QuadroRP builds this class through its four-argument constructor and holds it as a Sezione, so a further field does not disturb it.

For the record I choose a LinkedHashMap from the key of the amount field to the expense code of its row. It is filled in the loop right where importoCodiceSezI is increased, so the rows and the sums come from the same reading. Insertion order means messages follow the order of the rows in the document, whatever order the codes are named in a check. A second scan of the document at reporting time would also work, but it would repeat the row selection and could drift away from the first one.

Only rows with a nonzero amount go into the map. A row that has a code but no amount adds nothing to any total, and a blocking message about a total on that row would send the reader to the wrong place. This cannot silence a failure: a sum above 750, 1291 or 30000, a code 15 total above zero, or a code 62 total different from zero all require at least one nonzero row. So wherever one message appears today, at least one still does.

The three joint caps have the same shape, and each writes its sum twice, once in the condition and once in the text. If I add a loop over rows to each, the codes would be spelled out a third time. I therefore give them one method, controllaCumulo, that takes the message code, the limit and the codes, computes the sum once, and uses the same codes to choose the rows. The comparison stays strictly greater than, so a sum of exactly 750 still passes.

Codes 15 and 62 do not fit that method. The first depends on the reference income and on assistance mode, the second on a range with a lower bound of 30. Their conditions stay where they are, and only the reporting line becomes a loop over the fields returned by campiConImporto. There is also a small difference in the calls: 4921 passes no trailing argument while the others pass an empty string. I keep each form as it is, since DIA may treat them differently.

Take code 36 with 500 on row 008 and code 38 with 400 on row 010, both in module 1. The sum is 900. The present lines issue a single 4926 on the section with 900 as its value. The new ones issue 4926 twice with the same 900, on the fields ending in 00800200000001 and 01000200000001 after quadro. If code 39 is added with 600 on row 011, the wider sum becomes 1500, and 4927 appears on three rows where today it appears once on the section.

As a second case, one row with code 62 and an amount of 20 fails the lower bound. Today 4924 names the section; afterwards it names the amount field of that row, still once and still quoting 20. If code 62 stands on two rows with 10 each, both are named and both messages quote the total of 20. I keep the total, not the amount of the single row, because the total is what breaks the rule.

The visible effect is that the number of blocking messages can grow for one violation. The severity does not change, so a return that is blocked today is blocked afterwards and one that passes still passes. Anything that counts messages, or looks for these codes on the bare section key, would notice; I think that is unlikely, but it still has to be checked. The keys have the same form that the loop already stores for controllaLimite, so DIA probably handles them without further work.

A test should pin the 36 and 38 case with its two fields and the common total, and the exact bounds: 750 silent, 751 reported. It should include a row with code 38 and no amount next to valid ones and expect no joint message on it. A repeated code across two modules should name both rows in document order. One case each for codes 15 and 62 then covers the two checks that keep their own conditions.

@@ -8,6 +8,11 @@
  */
 package it.zallavo.entrate.sco.modRPF2019;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import it.zallavo.entrate.dic.common.v4.Trace;
 import it.zallavo.entrate.dic.common.v4.Util;
 import it.zallavo.entrate.dic.liquidatori.v4.Sezione;
@@ -25,6 +30,13 @@
 	int contaCodiceSezI[]=new int[100];
 	double importoCodiceSezI[]=new double[100];
 	String codiceCampoCodiceSezI[]=new String[100];
+
+	/**
+	 * Keys of the amount fields that hold a nonzero amount, each with the expense code of its row,
+	 * in the order the rows are read. Unlike codiceCampoCodiceSezI it keeps every row of a
+	 * repeated code.
+	 */
+	Map<String,Integer> codicePerCampoSezI=new LinkedHashMap<String,Integer>();
 
 	/**
 	 * Zeroes RP015002 to RP015005 of module 1; RP015002 and RP015003 are summed later into
@@ -189,6 +201,11 @@
 							// and controllaLimite reports on it.
 							codiceCampoCodiceSezI[cod]=quadroRiga+"002"+modello;
 							importoCodiceSezI[cod]+=importo_altri_oneri;
+							// A row without an amount adds nothing to a total, so the messages on
+							// totals must not point to it.
+							if (importo_altri_oneri!=0) {
+								codicePerCampoSezI.put(quadroRiga+"002"+modello,cod);
+							}
 							break;
 						}
 
@@ -267,7 +284,9 @@
 
 		// codice 15 ammesso solo con reddito di riferimento non superiore a 40.000 euro
 		if (!d.getInf().ASSISTENZA && importoCodiceSezI[15]>0 && redditoRiferimentoAgevolazioni+L("RS03701400000001")>40000) {
-			DIA(d.getInf().BLOCCANTE_NO_BP,"4921",quadro,Util.format(importoCodiceSezI[15]));
+			for (String campo : campiConImporto(15)) {
+				DIA(d.getInf().BLOCCANTE_NO_BP,"4921",campo,Util.format(importoCodiceSezI[15]));
+			}
 		}
 		controllaLimite(17,1000L);
 		controllaLimite(18,2633L);
@@ -290,21 +309,17 @@
 		controllaLimite(71,30000L);
 		controllaLimite(76,30000L);
 		// somma 36 e 38 >750
-		if (importoCodiceSezI[36]+importoCodiceSezI[38]>750) {
-			DIA(d.getInf().BLOCCANTE_NO_BP, "4926", quadro, Util.format(importoCodiceSezI[36]+importoCodiceSezI[38]),"");
-		}
+		controllaCumulo("4926",750L,36,38);
 		// somma 36, 38 e 39 >1291
-		if (importoCodiceSezI[36]+importoCodiceSezI[38]+importoCodiceSezI[39]>1291) {
-			DIA(d.getInf().BLOCCANTE_NO_BP, "4927", quadro, Util.format(importoCodiceSezI[36]+importoCodiceSezI[38]+importoCodiceSezI[39]),"");
-		}
+		controllaCumulo("4927",1291L,36,38,39);
 		// somma 20 e 61>30000
-		if (importoCodiceSezI[20]+importoCodiceSezI[61]>30000) {
-			DIA(d.getInf().BLOCCANTE_NO_BP, "4923", quadro, Util.format(importoCodiceSezI[20]+importoCodiceSezI[61]),"");
-		}
+		controllaCumulo("4923",30000L,20,61);
 		
 		// 62: se presente, tra 30 e 30000
 		if (importoCodiceSezI[62]!=0 && (importoCodiceSezI[62]< 30 || importoCodiceSezI[62]>30000)) {
-			DIA(d.getInf().BLOCCANTE_NO_BP, "4924", quadro, Util.format(importoCodiceSezI[62]),"");
+			for (String campo : campiConImporto(62)) {
+				DIA(d.getInf().BLOCCANTE_NO_BP, "4924", campo, Util.format(importoCodiceSezI[62]),"");
+			}
 		}
 		
 		// controlli campi riepilogativi
@@ -411,6 +426,39 @@
 	}
 	
 	/**
+	 * Compares the summed amount of several codes taken together with their common limit. When the
+	 * sum is over the limit, the message quotes it on every row that contributes to it.
+	 */
+	void controllaCumulo(String messaggio,long limite,int... codici) {
+		double totale=0;
+		for (int cod : codici) {
+			totale+=importoCodiceSezI[cod];
+		}
+		if (totale>limite) {
+			for (String campo : campiConImporto(codici)) {
+				DIA(d.getInf().BLOCCANTE_NO_BP, messaggio, campo, Util.format(totale),"");
+			}
+		}
+	}
+
+	/**
+	 * Returns the keys of the nonzero amount fields whose row carries one of the given codes, in
+	 * the order the rows were read.
+	 */
+	List<String> campiConImporto(int... codici) {
+		List<String> campi=new ArrayList<String>();
+		for (Map.Entry<String,Integer> voce : codicePerCampoSezI.entrySet()) {
+			for (int cod : codici) {
+				if (voce.getValue().intValue()==cod) {
+					campi.add(voce.getKey());
+					break;
+				}
+			}
+		}
+		return campi;
+	}
+
+	/**
 	 * The module count goes to the superclass; this class does not hold it itself.
 	 */
 	public SezioneOneriDetraibili(Trace d,ContenutoDocumento doc, String quadro, long numMaxMod) {
